The database tests mostly prove that writes work. They say little about writes that must not take effect. After a query is refused for a mismatched identity hash, nothing checks that the file and its rows are left alone. Nothing checks that a transaction ended without being marked successful undoes an add, edit, delete or clear, and the delete and clear jobs are never run when there is nothing left to remove. Please cover these cases, on disk as well as in memory, without losing any present check, because this is where users would lose data.

The present checks stop at the moment something is refused or removed. In the identity test, the last thing asserted about the mismatched database is that the exception message starts with "Room cannot verify the data integrity". After that the test moves on to a different database named "strict". What the refusal does to the file it refused is left open, and that is what matters most to someone whose data sits in it.

The gap begins earlier in that test. The file is created by a bare getAllPhones call, and its comment says that this is the query's only purpose. No row is written before the hash is overwritten, so the test could not notice a refusal that emptied the table or recreated the file. A check for surviving data needs data first, so I replace the query with the insert of one row. An insert has to open the database too, so it still creates the file.

Once the refusal has been asserted, two facts are worth pinning. The stored hash must still read "other", because a refusal that quietly rewrote the identity row would let the next open through with a schema nobody verified. And once the expected hash is back in place, a fresh instance must return the one row written at the start. Together they show that the refusal only refuses.

To put the hash back I could repeat the 32-character constant from the first test. I prefer to read the value out of the file just before it is overwritten. The first test already compares the stored value with the constant, so a second copy would add nothing except another place to change when the schema changes. Reading it also keeps the restore honest: what goes back is exactly what was there.

That makes three reads of the identity row, so the cursor block from the first test becomes a small shared helper. It keeps the moveToFirst assertion, so a missing row still fails as clearly as it does now. The first test then compares the constant with the helper's result, which is the same check in one line.

The second gap is the abandoned transaction. The lines I touch contain no case where a transaction ends without setTransactionSuccessful, and the transaction used elsewhere for the sample rows is probably always marked. The four kinds of write go through different paths: the insert adapter, the update adapter, the delete adapter and the acquired clear statement. A test that undid only an insert would leave the other three unproven, so the new case runs all four.

For each write I want two observations, not one. Inside the transaction the listing must show the change, and after endTransaction it must equal the listing taken beforehand. Without the first, a write that silently did nothing would pass as a successful undo. A helper that takes the expected listing during the transaction and the write itself keeps the four cases to a few lines and guarantees that they are all judged the same way.

Concretely, the case starts with rows Ani and Budi. Adding Caca lists [Ani, Budi, Caca] inside the transaction and [Ani, Budi] afterwards. Renaming the first row to Anita shows [Anita, Budi], deleting it shows [Budi], and clearing shows []; each time the listing must return to [Ani, Budi]. The edit and delete also assert a count of 1, and the clear asserts 2, so the count is checked even though the change is then thrown away.

The edit needs some care, because the entity object is changed in memory and a rollback does not reach into it. The comparison therefore uses a fresh search after the transaction, never the object that was renamed. The edit and the delete also fetch the row they work on by searching inside the transaction, so nothing carries over from one undone step to the next.

An open connection could in principle hide a problem that only shows in the file. The case therefore finishes by closing the database, opening it again under the same name and listing once more through a new view model. I use a new view model and do not point the old one at the reopened database, since I do not want the result to depend on whether it holds on to anything derived from its first database.

The third gap is in the existing job test. The delete runs once on the first search result and must report 1. Under the present lines, an adapter that always answered 1 would pass that assertion. I keep the row in a variable and run the delete again on it: the first call must give 1 and the second 0. An edit of the same removed row must also give 0, and the listing that follows must still be [Budiman, Caca]. That last check catches an update that behaves like an insert and brings the row back.

The clear has the same weakness. It runs once and reports 2, and only then is the table found empty. Running it a second time must report 0. That also acquires the statement again after it has been released, an ordinary sequence that nothing in this job exercises now. Since the undo case needs the clear as well, acquire, the count assertion and the release in finally move into one helper, so a failing count still releases the statement.

I considered folding the undo steps into the existing job test, since it already has a database and a view model. I decided against it: that test is a linear story of what the screen does, and an abandoned transaction is a different subject. A failure is also easier to place when the test's name states the rule. The identity checks stay in the refusal test, because they only make sense straight after the refusal.

The remaining risk is the second plain open of the file after a refusal. If the refused instance kept a lock, restoring the hash would fail there. I expect the open helper to close its connection when the identity check throws, but that is an inference to confirm by running the tests, and a failure at that point would itself be worth knowing about. The header comment should mention the new coverage too, since it describes what the tests check. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the database layer against the real SQLite file. It checks creation and the identity row,
  * that rows survive a close and reopen, and that a query is refused when the stored identity hash
  * differs or when main-thread queries are not allowed. It also runs the Ixnelin DAO and
- * SearchViewModel through add, search, edit, delete and clear. open() builds a database the way
+ * SearchViewModel through add, search, edit, delete and clear, and checks that a refused query, an
+ * unmarked transaction or a job on a deleted row changes nothing. open() builds a database the way
  * the screens do, while raw() opens the same file with plain SQLite so a test can read or
  * overwrite room_master_table directly.
  */
@@ -64,10 +65,7 @@
         SQLiteDatabase file = raw("phone_kredit_database");
         // The identity row sits at id 42; the stored hash must equal the constant expected for
         // this schema.
-        try (Cursor c = file.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("9a676f12244f6c0bb3d798f4dbb116c5", c.getString(0));
-        }
+        assertEquals("9a676f12244f6c0bb3d798f4dbb116c5", storedHash(file));
         file.close();
 
         dao.insertAdapter.insert(new Object[]{new PhoneEntry("Nokia", "Jl. Mawar", "baru", "2")});
@@ -86,10 +84,12 @@
     @Test
     public void refusesOtherIdentityHashAndMainThreadQueriesUnlessAllowed() {
         DatabasePhone db = (DatabasePhone) open(DatabasePhone.class, "phone_kredit_database");
-        // This query is made only to create the file before it is tampered with.
-        db.phoneDao().getAllPhones();
+        // The insert creates the file before it is tampered with, and leaves a row that the
+        // refusal must not cost.
+        db.phoneDao().insertAdapter.insert(new Object[]{new PhoneEntry("Ponsel", "Jl. Mawar", "baru", "2")});
         db.close();
         SQLiteDatabase file = raw("phone_kredit_database");
+        String expectedHash = storedHash(file);
         // Overwriting the hash makes the stored schema identity disagree with the class's. The
         // next query on a newly opened instance then throws IllegalStateException.
         file.execSQL("UPDATE room_master_table SET identity_hash = 'other' WHERE id = 42");
@@ -98,10 +98,48 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> changed.phoneDao().getAllPhones());
         assertTrue(refused.getMessage().startsWith("Room cannot verify the data integrity"));
 
+        // The refusal must not touch the file: the other hash is still stored, and once the
+        // expected one is put back the row written before is readable.
+        SQLiteDatabase refusedFile = raw("phone_kredit_database");
+        assertEquals("other", storedHash(refusedFile));
+        refusedFile.execSQL("UPDATE room_master_table SET identity_hash = ? WHERE id = 42", new Object[]{expectedHash});
+        refusedFile.close();
+        DatabasePhone restored = (DatabasePhone) open(DatabasePhone.class, "phone_kredit_database");
+        List<PhoneEntry> rows = restored.phoneDao().getAllPhones();
+        assertEquals(1, rows.size());
+        assertEquals("Ponsel", rows.get(0).name);
+
         // This builder skips allowMainThreadQueries, so a query on the test thread is expected to
         // be refused.
         DatabasePhone strict = (DatabasePhone) ContextHolder.databaseBuilder(context, DatabasePhone.class, "strict").build();
         assertThrows(IllegalStateException.class, () -> strict.phoneDao().getAllPhones());
+    }
+
+    /** A transaction that is never marked successful must leave no trace of any kind of write. */
+    @Test
+    public void unmarkedTransactionUndoesEveryIxnelinWrite() {
+        DatabaseIxnelin db = (DatabaseIxnelin) open(DatabaseIxnelin.class, "ixnelin_konter");
+        IxnelinDao dao = db.getIxnelinDao();
+        SearchViewModel viewModel = new SearchViewModel();
+        viewModel.database = db;
+        dao.insertAdapter.insert(new Object[]{new IxnelinEntity("Ani", "a", "k", "d"), new IxnelinEntity("Budi", "a", "k", "d")});
+
+        assertUndone(db, viewModel, "[Ani, Budi, Caca]",
+                () -> dao.insertAdapter.insert(new Object[]{new IxnelinEntity("Caca", "a", "k", "d")}));
+        assertUndone(db, viewModel, "[Anita, Budi]", () -> {
+            IxnelinEntity ani = viewModel.search().get(0);
+            ani.name = "Anita";
+            assertEquals(1, dao.updateAdapter.handle(ani));
+        });
+        assertUndone(db, viewModel, "[Budi]",
+                () -> assertEquals(1, dao.deleteAdapter.handle(viewModel.search().get(0))));
+        assertUndone(db, viewModel, "[]", () -> clearExpecting(dao, 2));
+
+        // The file itself must hold the two rows as well, not only the connection that was open.
+        db.close();
+        SearchViewModel reopened = new SearchViewModel();
+        reopened.database = (DatabaseIxnelin) open(DatabaseIxnelin.class, "ixnelin_konter");
+        assertEquals("[Ani, Budi]", names(reopened.search()));
     }
 
     /** Add, list, search, edit, delete and clear, as the Ixnelin screen runs them. */
@@ -142,18 +180,54 @@
         viewModel.query = null;
         // Clearing the query lists [Ani, Budiman, Caca], so get(0) deletes Ani and leaves two
         // rows.
-        assertEquals(1, dao.deleteAdapter.handle(viewModel.search().get(0)));
+        IxnelinEntity ani = viewModel.search().get(0);
+        assertEquals(1, dao.deleteAdapter.handle(ani));
+        // The row is gone now, so neither job finds it, and the edit must not bring it back.
+        assertEquals(0, dao.deleteAdapter.handle(ani));
+        assertEquals(0, dao.updateAdapter.handle(ani));
         assertEquals("[Budiman, Caca]", names(viewModel.search()));
 
-        // The clear statement is acquired, and release in finally returns it even if the count
-        // check fails. executeUpdateDelete reports the 2 rows removed.
+        // The first clear removes the 2 rows left; the second finds an empty table.
+        clearExpecting(dao, 2);
+        clearExpecting(dao, 0);
+        assertEquals(0, dao.getAll().size());
+    }
+
+    /** Reads the identity hash from the row at id 42, which must exist. */
+    private static String storedHash(SQLiteDatabase file) {
+        try (Cursor c = file.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Runs one write in a transaction that is ended unmarked. The listing must equal during while
+     * the transaction is open, and be what it was before once it has ended.
+     */
+    private static void assertUndone(DatabaseIxnelin db, SearchViewModel viewModel, String during, Runnable write) {
+        String before = names(viewModel.search());
+        db.beginTransaction();
+        try {
+            write.run();
+            assertEquals(during, names(viewModel.search()));
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(before, names(viewModel.search()));
+    }
+
+    /**
+     * Clears the table and checks the number of rows removed. The statement is acquired, and
+     * release in finally returns it even if the count check fails.
+     */
+    private static void clearExpecting(IxnelinDao dao, int removed) {
         ExecutableStatement clear = dao.deleteAllAdapter.acquire();
         try {
-            assertEquals(2, clear.executeUpdateDelete());
+            assertEquals(removed, clear.executeUpdateDelete());
         } finally {
             dao.deleteAllAdapter.release(clear);
         }
-        assertEquals(0, dao.getAll().size());
     }
 
     /**
